The menu button gives poor press feedback. While a finger is held, the button keeps its pressed look even after the finger slides off, and a release there then does nothing. Toggles like the sound button already show their "on" image, so pressing an on toggle shows no change at all. A button disabled mid-press can come back looking pressed. The pressed look should follow the finger and disappear when a press is dropped. Callers should be able to give a separate pressed image. Existing buttons without one must behave as before.

Today the item keeps one `pressed` flag and uses it for two jobs. It records that a press began inside this item, so the matching release counts. It also decides the image, because `updateImage()` shows the selected frame whenever `pressed || selected` holds. Once a down lands inside, `pressed` stays true until the up or a cancel, wherever the finger goes. Moves fall through to the default branch, which returns `pressed` and touches nothing else. So the image cannot change while the finger wanders.

Take a plain button with a content size of 100 by 50. A down at node point (10, 10) sets `pressed` to true and shows the selected frame. A move to (150, 10) returns true and leaves the selected frame up. The up at (150, 10) clears `pressed`, restores the normal frame, calls nothing and returns true. The outcome is right, but the user saw a pressed button the whole time and had no hint that letting go there would cancel. The standard button behaviour is what I want: released look off the item, pressed look back on it, with the press still held by this item either way.

To do that I have to split the two jobs. `pressed` keeps its meaning: captured from a down inside until release, cancel or reset. A second flag, `pressedInside`, says whether the held press is over the item right now, and only that flag picks the pressed image. I prefer this to reusing `pressed` for the current position. If `pressed` went false on a move out, the release check `if (!pressed) return false` would stop claiming the touch. The caller would get false for an up that belongs to this item, which changes what callers get today.

Moves get an explicit `ACTION_MOVE` case. If nothing is captured it returns false, and if something is captured it returns true. That matches the old `return pressed` from the default branch, so callers that look at the return value see no change. Inside it I update `pressedInside` and redraw only when it flips. That keeps redraws off the many moves that stay on one side of the edge. Other events still go to the default branch with its `return pressed`. Only its comment needs fixing, since moves no longer land there.

The second gap is the shared image. Pressed and selected use one frame, so a selected toggle already shows the frame a press would show. The main menu's sound button is a toggle, so pressing it while on gives no feedback at all. I add an optional pressed image with its own frame. When it is null it falls back to `selectedFrame`, which is exactly the frame shown on a press today. I considered having a selected toggle show the normal frame while pressed, as a cheap inverse. That would change how every existing toggle looks, with no image chosen by anyone, so the fallback keeps the old look.

`updateImage()` becomes a strict order: disabled first, then `pressedInside` with `pressedFrame`, then `selected` through `selected()`, and `unselected()` last. With no pressed image this matches the old `pressed || selected` branch whenever the finger is over the item. The two differ only when a held press is off the item, which is the intended change. The public `selected()` and `unselected()` stay as they are, since the pause menu calls them directly.

The frame needs a way in. The existing protected five-argument constructor delegates to a new six-argument one, passing null for the pressed image, so subclasses keep compiling. There is also a six-argument `item(normal, pressed, selected, disabled, target, selector)` factory. Users must call it by name, and it reads as an overload alongside the other `item` forms. All current calls have four or five arguments, or one, so overload resolution does not change for them. The pressed frame is built right after the selected frame, because it may fall back to that field.

The third weakness is stale presses. `onProcessingTouchEvent` returns false straight away for disabled items, before `show()` and off screen. If that happens while a press is captured, the release is ignored and `pressed` stays true. The game-over menu toggles `submitScoreButton.setIsEnabled(...)`, so consider a press held on that button while it gets disabled. Afterwards `setIsEnabled(true)` calls `updateImage()` and shows the selected frame with nobody touching it. It stays that way until some later down resets it.

I fix this in two places. `setIsEnabled(false)` clears both flags before redrawing. In the touch guard, the `selector == null` check stays on its own and still returns false, since such items never capture anything. The disabled, unshown and off-screen check drops any held press through a small helper before returning false. The helper does nothing when no press is held, so ignored touches on hidden items don't cause redraws. The cancel case uses the same helper. Its old unconditional `updateImage()` only mattered when a press was held, because otherwise the image already matches the state.

`init()` already sets `pressed` to false before `updateImage()`, and it must clear `pressedInside` as well. Otherwise an item reset mid-press would keep drawing the pressed frame.

A few more edge cases. On a down outside, both flags become false and the method returns false, as before. On an up, both flags clear before the toggle flip and the redraw, so a toggled item shows its new selection and not the pressed frame. If a down arrives while a press is already held, both flags are overwritten from `inside`, the same as the old single flag. The point handed in for a move is probably the primary pointer's. Multi-touch tracking by pointer id is out of reach with this signature, and I leave it alone.

Now the sliding example again under the new code. The down at (10, 10) sets both flags and shows the selected frame, since there is no pressed image. The move to (150, 10) clears `pressedInside` and shows the normal frame, or the selected frame if the item is selected, and returns true. A move back to (20, 20) shows the pressed frame again. The up there calls the selector and returns true. For the sound toggle with a pressed image, a down while selected shows the pressed frame. The up inside flips `selected` to false and shows the normal frame.

Tests should cover several things. A move out during a press returns true and shows the released frame, and the move back shows the pressed frame. An up outside after sliding calls nothing and returns true. Without a pressed image, the displayed frame on a press equals the selected frame. Disabling during a press and re-enabling shows the normal frame. A move with nothing captured returns false. The existing game-over check on `isEnabled()` is unaffected.

@@ -17,13 +17,16 @@
 import types.Point;
 
 /**
- * A menu image or button with normal, pressed-or-selected and disabled images. init() resets it
- * hidden and show() animates it in. A touch that goes down and up inside an enabled, shown button
- * calls its selector with the item as sender; a toggle flips its selection first.
+ * A menu image or button with normal, pressed, selected and disabled images. Without a pressed
+ * image of its own a button shows its selected image while pressed. init() resets it hidden and
+ * show() animates it in. A touch that goes down and up inside an enabled, shown button calls its
+ * selector with the item as sender; a toggle flips its selection first. While a press is held,
+ * sliding off the item shows the released image and sliding back shows the pressed one again.
  */
 public class MenuItem extends Sprite implements Displayable {
     private final SpriteFrame normalFrame;
     private final SpriteFrame selectedFrame;
+    private final SpriteFrame pressedFrame;
     private final SpriteFrame disabledFrame;
     private final Object target;
     private final String selector;
@@ -35,15 +38,29 @@
     private boolean shown = false;
     private boolean enabled = true;
     private boolean selected = false;
+    /**
+     * True from a down inside the item until its release, a cancel or a reset, wherever the finger
+     * goes in between; only such a press may call the selector.
+     */
     private boolean pressed = false;
+    /** True while a held press is over the item; only then is the pressed image shown. */
+    private boolean pressedInside = false;
     private boolean toggle = false;
 
     protected MenuItem(String normal, String selected, String disabled, Object target, String selector) {
+        this(normal, null, selected, disabled, target, selector);
+    }
+
+    protected MenuItem(String normal, String pressed, String selected, String disabled, Object target,
+            String selector) {
         super(ResourceMap.getInstance().get(normal));
         this.normalFrame = displayedFrame();
         // A missing selected or disabled image falls back to the normal frame, so those states
         // show the normal image.
         this.selectedFrame = selected != null ? new SpriteFrame(ResourceMap.getInstance().get(selected)) : normalFrame;
+        // A missing pressed image falls back to the selected frame, so a press looks like the
+        // selected state, as it does for items built without one.
+        this.pressedFrame = pressed != null ? new SpriteFrame(ResourceMap.getInstance().get(pressed)) : selectedFrame;
         this.disabledFrame = disabled != null ? new SpriteFrame(ResourceMap.getInstance().get(disabled)) : normalFrame;
         this.target = target;
         this.selector = selector;
@@ -62,6 +79,15 @@
 
     public static MenuItem item(String normal, String selected, String disabled, Object target, String selector) {
         return new MenuItem(normal, selected, disabled, target, selector);
+    }
+
+    /**
+     * A button with its own pressed image, apart from the selected one, so that pressing a selected
+     * toggle still shows feedback. Every image but the normal one may be null.
+     */
+    public static MenuItem item(String normal, String pressed, String selected, String disabled, Object target,
+            String selector) {
+        return new MenuItem(normal, pressed, selected, disabled, target, selector);
     }
 
     @Override
@@ -71,6 +97,7 @@
         setVisible(false);
         shown = false;
         pressed = false;
+        pressedInside = false;
         updateImage();
     }
 
@@ -85,6 +112,12 @@
 
     public void setIsEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // A disabled item ignores touches, so a press held now would never see its release
+            // and would show the pressed image again once the item is enabled.
+            pressed = false;
+            pressedInside = false;
+        }
         updateImage();
     }
 
@@ -116,24 +149,42 @@
     }
 
     /**
-     * Disabled wins over everything; pressed and selected share one image, so a selected item
-     * looks pressed.
+     * Disabled wins over everything, then a press held over the item, then the selection. Without
+     * a pressed image of its own, pressed and selected share one image, so a selected item looks
+     * pressed.
      */
     private void updateImage() {
         if (!enabled) {
             setDisplayFrame(disabledFrame);
-        } else if (pressed || selected) {
+        } else if (pressedInside) {
+            setDisplayFrame(pressedFrame);
+        } else if (selected) {
             selected();
         } else {
             unselected();
         }
     }
 
+    /** Forgets a held press without calling anything; does nothing when no press is held. */
+    private void dropPress() {
+        if (!pressed && !pressedInside) {
+            return;
+        }
+        pressed = false;
+        pressedInside = false;
+        updateImage();
+    }
+
     /** Takes a touch given in scene coordinates; true when the item used it. */
     public boolean onProcessingTouchEvent(int eventType, Point point) {
-        // Touches are ignored for items without a selector, for disabled items, before show() and
-        // while not on screen.
-        if (selector == null || !enabled || !shown || !isShownOnScreen()) {
+        // Touches are ignored for items without a selector; such an item never holds a press.
+        if (selector == null) {
+            return false;
+        }
+        // Touches are also ignored for disabled items, before show() and while not on screen; a
+        // press still held then is dropped, as its release would be ignored too.
+        if (!enabled || !shown || !isShownOnScreen()) {
+            dropPress();
             return false;
         }
         Point p = convertToNodeSpace(point);
@@ -146,8 +197,21 @@
                 // A down outside clears pressed, so the matching up is ignored; returning inside
                 // tells the caller whether the item took the touch.
                 pressed = inside;
+                pressedInside = inside;
                 updateImage();
                 return inside;
+            case MotionEvent.ACTION_MOVE:
+                // While a press is held the image follows the finger: pressed over the item,
+                // released off it. The press stays held until the up or a cancel, so the move is
+                // claimed either way.
+                if (!pressed) {
+                    return false;
+                }
+                if (pressedInside != inside) {
+                    pressedInside = inside;
+                    updateImage();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // Only a release after this item's own press counts, whether it ends inside or
@@ -156,6 +220,7 @@
                     return false;
                 }
                 pressed = false;
+                pressedInside = false;
                 // The toggle flips before updateImage so the image shows the new selection; a
                 // release outside only restores the image and calls nothing, but still claims the
                 // touch.
@@ -170,11 +235,10 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel drops the press without calling anything.
-                pressed = false;
-                updateImage();
+                dropPress();
                 return false;
             default:
-                // Moves and other events are claimed only while the item is pressed.
+                // Other events are claimed only while the item is pressed.
                 return pressed;
         }
     }
